The detail screen prints whatever the passed catalogue entry or the drug lookup holds, so an absent field shows up literally as "null": a drug without a dosage-form code reads "剂型: 片剂 (null)", and a hospital without an address reads "地址: null". Worse, when the drug lookup returns no rows, the screen indexes the first row of an empty list and never shows any details. The screen should leave out lines and codes that carry no value, show a clear message when the drug cannot be found, and never fail on an empty answer.

The screen handles three kinds of entry. A drug (type 0) shows its name from the passed entry, then `loadDrug` fetches its details. A hospital (type 6) reuses the entry's fields for level and address. Every other type shows one line: a label picked by type, then `yao_jixing`. In every branch the text comes from plain string concatenation of the entry's fields, such as `"医院等级: " + item.yao_bxcode + "\n地址: " + item.yao_id` or the three-line drug text with its codes in parentheses.

Concatenation turns a missing field into the four letters "null". Take a hospital entry with `yao_bxcode` "三级甲等" and no `yao_id`. Today it reads "医院等级: 三级甲等\n地址: null". A drug row whose `yao_jixing` is "片剂" and whose `yao_jixing_code` is null produces "剂型: 片剂 (null)" on its first line. Catalogue rows from a server are often partly filled, so this is an ordinary case, not a rare one.

The second problem is in `_onNext`, which calls `YaoList.get(response).get(0)` without checking anything. If the server answers with no rows for that drug number, that call throws inside the subscriber. What happens then depends on how `BaseSubscriber` and the Rx chain treat exceptions thrown from `_onNext`. Probably it becomes an error or a crash, and either way the content line stays empty and the user learns nothing.

I want one rule for all three kinds: a line appears only when it has something to show. A code in parentheses appears only when the code exists. When only the code exists, the code stands alone after the label. I will write this once as a small `appendLine` helper on a `StringBuilder`, plus a four-argument form for the "value (code)" pair. A private `textOf` decides what counts as present: it returns null for a null value or one that is blank after trimming, and otherwise returns the value's own text unchanged. Keeping the text untrimmed means every line that shows today still looks exactly the same.

I considered patching each concatenation with its own inline null check. That would mean four or five ternaries spread over three branches, and their separators would drift apart: whether a "\n" goes before the first line, whether " (" stays when the code is missing. A shared builder that puts the newline only between lines keeps the layout the same in every branch. It also means a drug row with its middle field missing does not leave a blank line. The helper takes `Object` rather than `String`, so it does not depend on how the entry declares each field and works with whatever type it uses today.

For the empty answer, `_onNext` now keeps the list returned by `YaoList.get` in a local. That needs a `java.util.List` import. If the list is null or empty, the screen says "未找到该药品的详细信息" and repeats the number it asked for, so the user can see which drug failed. Because that number is used inside the anonymous subscriber, I mark the `ypbh` parameter `final`. This is harmless, and it keeps the code compiling even on a source level that does not infer effectively final. When a row does come back but every field in it is blank, the content reads "暂无药品详细信息" instead of staying silently empty. Only the first row is still used, as before, and the existing comment saying so stays true.

For the other types, the default branch now sends its single line through the same helper. The comment there promises that type 4 reads "疾病种类: " plus `yao_jixing`, which will no longer hold when `yao_jixing` is blank, so I amend it to say the line is left out then. The class description also gets a sentence saying that blank fields are omitted, since anyone opening the screen will see that behaviour. Label choice by type, the toolbar title, the name line and the request itself (`moreQueryDetail` with the drug number) are untouched. The intent keys "item" and "indexType" stay the same, so `QueryListActivity`, which starts this screen with an intent, needs no change.

Back to the examples. The hospital entry above becomes just "医院等级: 三级甲等". The drug row with no form code becomes "剂型: 片剂", followed by the reimbursement and number lines as before. A drug row where everything is present gives exactly the same three lines as today, for instance "剂型: 片剂 (P)\n报销类型: 甲类 (A)\n药品编号: 123". That sameness is the regression a test should pin down first.

There are edge cases to keep in mind. A field that holds only whitespace counts as missing, which I think is right for display. A type 6 entry with both fields missing leaves the content empty, just as an absent name already leaves the name empty. I will not invent filler text for hospitals. A value whose text is literally "null" would still show, but only a server-side quirk could produce that, and guessing at it here would be wrong. The name line keeps calling `setText` with the raw field, because a TextView already shows nothing for null.

A test around the helpers should cover four cases: a value with a code gives "label: value (code)", a value alone drops the parentheses, a code alone stands in for the value, and neither gives no line at all, even with no stray newline when it is first or last. For the screen, a fake response with zero rows should show the not-found text with the requested number and throw nothing. A response with one fully filled row should give the same string the current code builds.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 /**
  * One catalogue row of QueryListActivity ("item"), labelled as that list labels it for its
  * "indexType" (type 7 opens no detail); a drug's details are fetched by its number.
+ * Fields that are null or blank are left out of the content instead of being shown as "null".
  */
 public class QueryDetailActivity extends BaseActivity {
 
@@ -52,19 +55,25 @@
             // name, yao_bxcode as hospital level and yao_id as address.
             case 6:
                 detailName.setText(item.yao_jixing_code);
-                detailContent.setText("医院等级: " + item.yao_bxcode + "\n地址: " + item.yao_id);
+                StringBuilder hospital = new StringBuilder();
+                appendLine(hospital, "医院等级", item.yao_bxcode);
+                appendLine(hospital, "地址", item.yao_id);
+                detailContent.setText(hospital.toString());
                 break;
             default:
                 detailName.setText(item.yao_name);
                 String label = "报销类型";
                 // Label by type: 2 or 8 gives 收费类别, 3 to 5 give 疾病种类, and any other type, such as
-                // 1, keeps 报销类型; for type 4 the line reads "疾病种类: " plus yao_jixing.
+                // 1, keeps 报销类型; for type 4 the line reads "疾病种类: " plus yao_jixing, and the line
+                // is left out when yao_jixing is blank.
                 if (indexType == 2 || indexType == 8) {
                     label = "收费类别";
                 } else if (indexType == 3 || indexType == 4 || indexType == 5) {
                     label = "疾病种类";
                 }
-                detailContent.setText(label + ": " + item.yao_jixing);
+                StringBuilder content = new StringBuilder();
+                appendLine(content, label, item.yao_jixing);
+                detailContent.setText(content.toString());
                 break;
         }
     }
@@ -72,17 +81,67 @@
     /**
      * 药品详情 (PUB2304, by the drug's number F006).
      */
-    private void loadDrug(String ypbh) {
+    private void loadDrug(final String ypbh) {
         App.getInstance().rsApiWrapper.moreQueryDetail(ypbh)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse response) {
+                        List<YaoList> rows = YaoList.get(response);
+                        if (rows == null || rows.isEmpty()) {
+                            detailContent.setText("未找到该药品的详细信息\n药品编号: " + ypbh);
+                            return;
+                        }
                         // Only the first row of the response is used to build the three-line text.
-                        YaoList drug = YaoList.get(response).get(0);
-                        detailContent.setText("剂型: " + drug.yao_jixing + " (" + drug.yao_jixing_code + ")\n报销类型: "
-                                + drug.yao_baoxiaoleibie + " (" + drug.yao_bxcode + ")\n药品编号: " + drug.yao_id);
+                        YaoList drug = rows.get(0);
+                        StringBuilder content = new StringBuilder();
+                        appendLine(content, "剂型", drug.yao_jixing, drug.yao_jixing_code);
+                        appendLine(content, "报销类型", drug.yao_baoxiaoleibie, drug.yao_bxcode);
+                        appendLine(content, "药品编号", drug.yao_id);
+                        if (content.length() == 0) {
+                            content.append("暂无药品详细信息");
+                        }
+                        detailContent.setText(content.toString());
                     }
                 });
+    }
+
+    /**
+     * Appends "label: value" as a new line, skipping a value that is null or blank.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        appendLine(sb, label, value, null);
+    }
+
+    /**
+     * Appends "label: value (code)", dropping whichever part is null or blank, and the whole line
+     * when both are.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value, Object code) {
+        String text = textOf(value);
+        String codeText = textOf(code);
+        if (text == null && codeText == null) {
+            return;
+        }
+        String shown;
+        if (text == null) {
+            shown = codeText;
+        } else if (codeText == null) {
+            shown = text;
+        } else {
+            shown = text + " (" + codeText + ")";
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(": ").append(shown);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @OnClick(R.id.toolbar_back)
